Matching the phone book against registered users sends every contact's number in one request. The numbers are joined with commas into a single "phones" parameter, so a large address book gives one very long request that either succeeds or fails as a whole. Callers should be able to ask for the numbers to be sent in smaller groups of a size they choose, with the matches from each group applied to the same contact map. Callers who do not ask for this must keep today's single request and today's results.

Today findFriendsByPhones walks the whole contactBeanList and concatenates every phone into one string. The first entry goes in as is and every later one gets a leading comma, so phones p1, p2 and p3 become "p1,p2,p3". That string goes into the "phones" entry of a map from buildCommonParams("userAction.findFriendsByPhones"), together with the current user's name, and is sent through requestRouter. When the status is "10000", the reply string is parsed: its top level becomes a map and its "datalist" entry becomes a list of string maps. Every returned c_user_phone that is a key of friendMap updates that PhoneContactBean in place: its user name, its userinfo id, and state 1 or 3 depending on is_my_roster. After that, TApplication.contactList is sorted with ContactNameComparator.

The weakness is the single request. The phones string grows with the address book and has no upper bound, and nothing lets a caller cap it. A user with a few thousand contacts produces one parameter tens of kilobytes long and one all-or-nothing round trip. If that one request fails, nothing is matched at all. Since this is the method's whole job, it is the natural place to offer a way to split the work.

What I want is an overload that takes a batchSize. The contacts are cut into consecutive slices of at most that many entries, and each slice is sent as its own request using exactly the same parameters as today. Each slice's reply is applied to friendMap before the next slice goes out. The existing two-argument signature stays and delegates with a batchSize of 0. Zero or less means "everything in one slice", so existing callers get one request with the same phones string, the same trace lines and the same returned bean. I prefer this to changing the default to some fixed slice size. A silent default would change how many requests every caller makes, and this method cannot decide on its own what the server tolerates.

To keep the slicing readable, I pull the three concerns of the old body into private helpers. joinPhones builds the comma-separated string for a half-open range [start, end) and keeps the rule that the first element of the range has no leading comma. requestPhoneBatch builds the map, writes the three CrashLogger.trace calls and calls requestRouter with 10000. applyRegisteredFriends parses a reply string and updates friendMap, and it declares JSONException instead of catching it. The caller then decides what a parse failure means, exactly as the old try block did. The per-contact logic inside applyRegisteredFriends is the old loop moved over unchanged. Only the source of the reply string is now a parameter.

The loop computes step as batchSize when it is positive, and as contactBeanList.size() otherwise. That branch is only entered when the list is non-empty, so step is at least 1 and the loop always advances. For each start, end is Math.min(start + step, size). Overflow is not a practical concern. start only becomes non-zero after one step, and at that point it is already at least step. If step is at least the list size, the loop ends after the first pass.

Failure handling has to match the old behaviour for a single slice. Before, a non-"10000" status skipped parsing and sorting and returned the router's bean as is. A JSONException replaced status and info on that same bean with the cient_http_error resources, printed the stack trace, skipped the sort and returned the bean. In the new loop, a non-"10000" status from any slice returns that slice's bean immediately. A JSONException sets the same two resources on the bean of the slice that failed, prints the trace and returns it. With one slice, both paths give exactly the old result, down to which bean object carries the status.

With several slices there is one new situation: an earlier slice succeeded and a later one failed. The matches from the earlier slices are already written into friendMap, because the beans are changed in place and I have no wish to undo them. The shared contact list is not re-sorted, just as the old code never sorted on failure. The caller sees the failing slice's status and info. I state this in a comment at the return, since it is the one new case a caller has to understand.

On full success, the sort on TApplication.contactList runs once, after the last slice. Sorting after every slice would do the same work several times, and the list would pass through half-updated orders nobody needs. The returned bean is the last slice's response, so its status is "10000" and its object is that slice's raw reply string. For the single-slice default this is the whole reply, as before. A caller who uses batching and reads getObject() only gets the last slice's text. The real results live in friendMap, so I document this in the new Javadoc instead of trying to merge raw strings.

Here is a concrete case. Take five contacts with phones p1 to p5. Today, and with batchSize 0 or any negative value, one request carries phones "p1,p2,p3,p4,p5". With batchSize 2, three requests go out carrying "p1,p2", "p3,p4" and "p5". Each gets its own three trace lines, and friendMap is updated after each reply. With batchSize 10, step is 10, end is min(10, 5) = 5, and a single request carries all five phones, the same as the default.

A second case covers failure. Take the same five contacts with batchSize 2, where the second request comes back with a status other than "10000". The contacts matched from "p1,p2" keep their new user name, id and state. No request is sent for "p5". The list is not sorted, and the method returns the second response unchanged. If the second reply instead had malformed JSON, the method would return that second bean with the client error code and info from resources.

The empty-list branch does not change. A null or empty contactBeanList still skips the network and returns the empty_contact_list code and info, whatever batchSize is. It still requires a logged-in user, because requestPhoneBatch reads TApplication.currentUser for both the request and the trace. The comment about the join format moves with the code into joinPhones. The comment about sorting the shared list stays at the sort and now also says the sort happens once after every slice. The class header gets one sentence saying this call can split its work.

A test should pin down several things. The two-argument call makes exactly one request whose phones value equals the old joined string. A positive batchSize produces ceil(n / batchSize) requests, their phones values in list order and without leading commas. An unparsable reply in any slice stops the loop and yields the cient_http_error code. A non-"10000" slice is returned as is, with later slices not sent. The contact list is sorted only after all slices succeed.

@@ -6,6 +6,7 @@
  * JSON itself. Several methods read TApplication.currentUser, so a user must be logged in before
  * they are called. Successful department and employee replies are also written raw to the per-user
  * CacheManager before parsing, and parsed lists are sorted in place before they are returned.
+ * Phone-book matching can optionally split the contact list into several smaller requests.
  */
 package com.cybedor.konka.api;
 
@@ -157,74 +158,133 @@
      */
     public ResponseBean findFriendsByPhones(ArrayList<PhoneContactBean> contactBeanList,
                                             HashMap<String, PhoneContactBean> friendMap) {
+        return findFriendsByPhones(contactBeanList, friendMap, 0);
+    }
+
+    /**
+     * 通讯录注册好友（分批查询）：[查询通讯录中是否有注册好友]
+     * <p>
+     * 通讯录较大时，手机号按 batchSize 分成多次请求发送，每批的结果依次写回 friendMap。
+     * 全部成功时返回最后一批的响应；任一批失败时立即返回该批的响应，之前已写回的结果保留。
+     *
+     * @param contactBeanList 通讯录列表
+     * @param friendMap       以手机号为键的通讯录联系人
+     * @param batchSize       每次请求最多携带的手机号数量，小于等于0时一次发送全部
+     * @return ResponseBean{@link com.cybedor.konka.bean.ResponseBean}
+     */
+    public ResponseBean findFriendsByPhones(ArrayList<PhoneContactBean> contactBeanList,
+                                            HashMap<String, PhoneContactBean> friendMap,
+                                            int batchSize) {
         // A null or empty contact list skips the network call and returns the empty_contact_list
         // status and info read from resources.
         ResponseBean responseBean = new ResponseBean();
         if (contactBeanList != null && contactBeanList.size() > 0) {
-            // Phones are joined with commas and no trailing separator; for example, contacts with
-            // phones p1, p2 and p3 give "p1,p2,p3".
-            String result = "";
-            for (int i = 0; i < contactBeanList.size(); i++) {
-                if (i == 0) {
-                    result += contactBeanList.get(i).getPhone();
-                } else {
-                    result += "," + contactBeanList.get(i).getPhone();
+            // Phones are sent in slices of at most batchSize entries; a batchSize of zero or less
+            // keeps the whole list in one slice, so a single request is made.
+            int step = batchSize > 0 ? batchSize : contactBeanList.size();
+            for (int start = 0; start < contactBeanList.size(); start += step) {
+                int end = Math.min(start + step, contactBeanList.size());
+                responseBean = requestPhoneBatch(joinPhones(contactBeanList, start, end));
+                // A failed slice stops the remaining requests and is returned as it is. Matches
+                // applied by earlier slices stay in friendMap, but the contact list is not sorted.
+                if (!responseBean.getStatus().equals("10000")) {
+                    return responseBean;
                 }
-            }
-            HashMap<String, String> map =
-                    ApiClient.buildCommonParams("userAction.findFriendsByPhones");
-            // Both the request and the trace lines below read the current user's name, so a
-            // logged-in user is required.
-            map.put("username", TApplication.currentUser.getUserName());
-            map.put("phones", result);
-            // The method name, user name and full phone string are recorded through
-            // CrashLogger.trace before the request is made.
-            CrashLogger.trace("method", "userAction.findFriendsByPhones");
-            CrashLogger.trace("username", TApplication.currentUser.getUserName());
-            CrashLogger.trace("phones", result);
-            responseBean =
-                    ApiClient.requestRouter(10000, map);
-            if (responseBean.getStatus().equals("10000")) {
                 try {
-                    // The reply object is a JSON string: its top level is read as a map, and the
-                    // "datalist" entry is then parsed as a list of string maps, one per registered
-                    // user.
-                    HashMap<String, String> resultMap = ParamParser.parseMap((String) responseBean.getObject());
-                    ArrayList<HashMap<String, String>> friendList = ParamParser.parseList(resultMap.get("datalist"));
-                    // Only returned users whose c_user_phone is a key in friendMap are applied.
-                    // Phones absent from friendMap are ignored, and contacts the server did not
-                    // return keep their previous state.
-                    for (int i = 0; i < friendList.size(); i++) {
-                        if (friendMap.containsKey(friendList.get(i).get("c_user_phone"))) {
-                            PhoneContactBean phoneContactBean =
-                                    friendMap.get(friendList.get(i).get("c_user_phone"));
-                            phoneContactBean.setUserName(friendList.get(i).get("username"));
-                            phoneContactBean.setUserInfoId(friendList.get(i).get("n_userinfo_id"));
-                            // The matching PhoneContactBean in friendMap is changed in place. An
-                            // is_my_roster value of "1" sets state 1, and any other value,
-                            // including "0" or a missing key, sets state 3.
-                            phoneContactBean.setState("1".equals(friendList.get(i).get("is_my_roster")) ? 1 : 3);
-
-                        }
-                    }
-                    ContactNameComparator comparator = new ContactNameComparator();
-                    // The sort acts on the shared TApplication.contactList rather than on the
-                    // contactBeanList argument, so the new order is visible wherever that list is
-                    // used.
-                    Collections.sort(TApplication.contactList, comparator);
+                    applyRegisteredFriends((String) responseBean.getObject(), friendMap);
                 } catch (JSONException e) {
                     responseBean.setStatus(TApplication.appContext.
                             getString(R.string.cient_http_error_code));
                     responseBean.setInfo(TApplication.appContext.getString(R.string.cient_http_error_info));
                     e.printStackTrace();
+                    return responseBean;
                 }
             }
+            ContactNameComparator comparator = new ContactNameComparator();
+            // The sort runs once after every slice has been applied. It acts on the shared
+            // TApplication.contactList rather than on the contactBeanList argument, so the new
+            // order is visible wherever that list is used.
+            Collections.sort(TApplication.contactList, comparator);
         } else {
             responseBean.setStatus(TApplication.appContext.
                     getString(R.string.empty_contact_list_code));
             responseBean.setInfo(TApplication.appContext.getString(R.string.empty_contact_list_info));
         }
         return responseBean;
+    }
+
+    /**
+     * 把 [start, end) 范围内联系人的手机号用逗号拼接
+     *
+     * @param contactBeanList 通讯录列表
+     * @param start           起始下标（包含）
+     * @param end             结束下标（不包含）
+     * @return 逗号分隔的手机号
+     */
+    private String joinPhones(ArrayList<PhoneContactBean> contactBeanList, int start, int end) {
+        // Phones are joined with commas and no trailing separator; for example, contacts with
+        // phones p1, p2 and p3 give "p1,p2,p3".
+        String result = "";
+        for (int i = start; i < end; i++) {
+            if (i == start) {
+                result += contactBeanList.get(i).getPhone();
+            } else {
+                result += "," + contactBeanList.get(i).getPhone();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 发送一批手机号，查询其中的注册用户
+     *
+     * @param phones 逗号分隔的手机号
+     * @return ResponseBean {@link com.cybedor.konka.bean.ResponseBean}
+     */
+    private ResponseBean requestPhoneBatch(String phones) {
+        HashMap<String, String> map =
+                ApiClient.buildCommonParams("userAction.findFriendsByPhones");
+        // Both the request and the trace lines below read the current user's name, so a
+        // logged-in user is required.
+        map.put("username", TApplication.currentUser.getUserName());
+        map.put("phones", phones);
+        // The method name, user name and the phone string of this slice are recorded through
+        // CrashLogger.trace before the request is made.
+        CrashLogger.trace("method", "userAction.findFriendsByPhones");
+        CrashLogger.trace("username", TApplication.currentUser.getUserName());
+        CrashLogger.trace("phones", phones);
+        return ApiClient.requestRouter(10000, map);
+    }
+
+    /**
+     * 解析一批查询结果，并写回对应的通讯录联系人
+     *
+     * @param reply     接口返回的JSON字符串
+     * @param friendMap 以手机号为键的通讯录联系人
+     * @throws JSONException 返回内容无法解析时
+     */
+    private void applyRegisteredFriends(String reply, HashMap<String, PhoneContactBean> friendMap)
+            throws JSONException {
+        // The reply object is a JSON string: its top level is read as a map, and the
+        // "datalist" entry is then parsed as a list of string maps, one per registered user.
+        HashMap<String, String> resultMap = ParamParser.parseMap(reply);
+        ArrayList<HashMap<String, String>> friendList = ParamParser.parseList(resultMap.get("datalist"));
+        // Only returned users whose c_user_phone is a key in friendMap are applied.
+        // Phones absent from friendMap are ignored, and contacts the server did not
+        // return keep their previous state.
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendMap.containsKey(friendList.get(i).get("c_user_phone"))) {
+                PhoneContactBean phoneContactBean =
+                        friendMap.get(friendList.get(i).get("c_user_phone"));
+                phoneContactBean.setUserName(friendList.get(i).get("username"));
+                phoneContactBean.setUserInfoId(friendList.get(i).get("n_userinfo_id"));
+                // The matching PhoneContactBean in friendMap is changed in place. An
+                // is_my_roster value of "1" sets state 1, and any other value,
+                // including "0" or a missing key, sets state 3.
+                phoneContactBean.setState("1".equals(friendList.get(i).get("is_my_roster")) ? 1 : 3);
+
+            }
+        }
     }
 
     /**
